A screen that lets people pick chats from this list has no way to limit how many they pick. Every chat row accepts a click however many ids are already pending, so a screen with a maximum can only complain afterwards.

Let a screen set an optional maximum for chat rows. Once the pending list is full, unchecked chats should look unavailable and refuse to be checked, while checked ones can still be unchecked. The screen should also be able to learn that a blocked chat was clicked, so it can explain why. Contact rows, and screens that set no maximum, should behave as they do today.

The chat row builds a `SelectionToggle` for its id and hands it straight to `clickable(onClick = onClick)`. Nothing between the click and the toggle asks how many ids `pending` already holds. The constructor takes `items`, `pending` and `kind`, so a screen has no way to state a maximum either. It can only inspect `pending` later, when the user has already checked too many chats.

This class is the right place for the limit because the chat row is drawn here and already reads `pending` for its checkbox. A screen that trimmed `pending` after the fact would make a checkbox turn on and then off again, which looks like a bug. Putting the limit inside `SelectionToggle` could stop the extra id, but the row would still look available, since its appearance is decided here.

I add two constructor parameters after `kind`, both with defaults. `maxPending` is an `Int` that defaults to `Int.MAX_VALUE`, and `onLimitReached` is a nullable callback that defaults to null. A construction that passes only the three present arguments still compiles, and the size of `pending` never gets up to the default limit in practice. Every chat then stays enabled and is drawn at full opacity, as now.

The rule itself goes in one small function, `canToggle`. It returns true when `pending` contains the id, or when `pending.size` is below `maxPending`. The first half matters as much as the second: without it, a full list would lock the checked chats as well, and the user could never swap one chat for another.

Take `maxPending` as 2 and `pending` holding "a" and "b". Today a click on chat "c" runs its toggle and `pending` grows to three ids. With the new rule, "c" is not in the list and 2 is not less than 2, so `canToggle("c")` is false and the toggle does not run. Chat "a" is in the list, so its click still goes through. Once "a" is out, the size is 1, and "c" becomes available again.

I call `canToggle` in two places on purpose. The call during composition decides how the row looks and whether it is enabled. The call inside the click handler decides whether the toggle runs. With two fingers, a user can tap two rows in the same frame, before either row has recomposed. If only the composed value were used, both taps could pass with one free place left. Reading the snapshot list again at click time makes the second tap see the size left by the first.

A blocked row needs a visible sign, so I apply `alpha` with 0.38f to its content. The modifier sits after `clickable`, so the click indication is not dimmed, and before `padding`, so the avatar, title and checkbox fade together. I leave the checkbox's own `enabled` argument alone, because its disabled colours on top of the row's alpha would fade it twice. With `onCheckedChange` null, the checkbox handles no clicks anyway.

A dimmed row that ignores taps can still puzzle people, which is the reason for `onLimitReached`. When the screen supplies it, a blocked row stays clickable and the click calls it, so the screen can show a message in its own words. When it is null, the row is disabled, and accessibility services can report it as such. I keep the message text out of this class because only the screen knows what the chats are being picked for.

The limit counts everything in `pending`, not just chats. The list is shared and holds plain id strings, so a chat row has no means of telling which kind of row put an id there. I leave contact rows out of the limit: their trailing part is a separate `ContactTrailingContent` that also receives `pending`, and whether it can toggle the id on its own would have to be checked first. Half a limit there would be worse than none, so the documentation of `maxPending` says plainly that contact rows do not check it.

Recomposition needs no extra work. The checkbox already reads `pending` through `contains`, and `size` is a read of the same snapshot list, so a change to the list also updates the chats that are not checked. Two comments do need attention. The opening one says that every row toggles its id when clicked, which stops being true for a blocked chat. The one above the checkbox should explain why the row's alpha is enough. If `pending` already starts above the limit, nothing is taken out; unchecked chats simply stay blocked until the size falls below `maxPending`.

A test should start with a limit of 2 and two pending ids, click an unchecked chat, and assert that `pending` is unchanged and the callback ran once. It should then uncheck one chat and assert that the blocked one can be checked. Another case should leave the callback out and assert that the blocked row is disabled. A last case should use only the three original arguments and check several chats, to pin down that no limit applies by default. A limit of 0 is also worth covering, because it blocks every unchecked chat from the start.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a lazy list whose look depends on an integer kind. Kinds 0 and 1 show a contact
- * row, and any other kind shows a chat summary with an avatar, a title and a checkbox. Every row
- * toggles its id in the shared pending list when clicked. Each checkbox reads that snapshot list,
- * so adding or removing an id recomposes the matching row. The extra four-argument invoke lets the
- * runtime call the composable invoke through the plain function interface.
+ * row, and any other kind shows a chat summary with an avatar, a title and a checkbox. A row
+ * toggles its id in the shared pending list when clicked, except for an unchecked chat while the
+ * list is at its optional limit. Such a chat is drawn dimmed until there is room again. Each
+ * checkbox reads that snapshot list, so adding or removing an id recomposes the matching row. Chat
+ * rows also read its size, so they dim and recover together. The extra four-argument invoke lets
+ * the runtime call the composable invoke through the plain function interface.
  */
 package app.chat.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.UserAvatar as Avatar
@@ -30,10 +33,22 @@
 import com.galbelia.app.datos.ChatResumen
 import com.galbelia.app.datos.Contacto
 
+/** Opacity of a chat row that cannot be checked because the pending list is full. */
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * @param maxPending the size of [pending] at which unchecked chats can no longer be checked. Every
+ *   id in the list counts, whichever kind of row added it. Contact rows do not check this limit.
+ *   There is no limit by default.
+ * @param onLimitReached called when the user clicks a chat that [maxPending] blocks, so that the
+ *   screen can explain why it was not checked. When null, a blocked chat is disabled instead.
+ */
 class ContactListItemContent(
     private val items: ArrayList<*>,
     private val pending: SnapshotStateList<String>,
     private val kind: Int,
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -68,11 +83,22 @@
                 val row = items[index] as ChatResumen
                 // A chat without a uuid is likewise skipped.
                 row.chatUuid?.let { id ->
-                    val onClick = remember(id) { SelectionToggle(pending, id, 2) }
+                    val toggle = remember(id) { SelectionToggle(pending, id, 2) }
+                    val available = canToggle(id)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            // A blocked chat stays clickable only if someone wants to hear of it.
+                            .clickable(enabled = available || onLimitReached != null) {
+                                // Asked again at click time, because two rows can be tapped before
+                                // either of them recomposes.
+                                if (canToggle(id)) {
+                                    toggle()
+                                } else {
+                                    onLimitReached?.invoke()
+                                }
+                            }
+                            .alpha(if (available) 1f else BLOCKED_ROW_ALPHA)
                             .padding(horizontal = 20.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -85,7 +111,8 @@
                             maxLines = 1,
                         )
                         // With onCheckedChange null the checkbox only shows the state; toggling
-                        // happens through the row's clickable modifier.
+                        // happens through the row's clickable modifier. The row's alpha already
+                        // dims the checkbox of a blocked chat, so it is not disabled separately.
                         Checkbox(
                             checked = pending.contains(id),
                             onCheckedChange = null,
@@ -96,6 +123,13 @@
             }
         }
     }
+
+    /**
+     * Whether a click may toggle the chat [id] right now. A checked chat can always be unchecked,
+     * even when the list is full. An unchecked one needs the list to be below [maxPending].
+     */
+    private fun canToggle(id: String): Boolean =
+        pending.contains(id) || pending.size < maxPending
 
     /**
      * The JVM bridge of Function4.invoke that the Compose compiler leaves out of a class whose
